When a class file refers to an android.support class that the mapping table does not cover, the tool leaves that reference as it is and says nothing. The file is rewritten or left alone as if it were fully converted, and the leftover reference only shows up later, at build or run time. Every support-library class name that survives mapping should be reported per file on standard error. An opt-in `--strict` argument should make such a leftover stop the run before that file is written. Without the flag, files are handled exactly as today.

Today `rewrite` reads each UTF8 constant, passes it through `map`, and notes only whether the string changed. `map` applies the `MAP` pairs as plain substring replacements. Anything containing `android/support/` that matches none of the pairs comes out unchanged. Such a constant neither sets `changed` nor raises an error. The file is then written or skipped according to the other constants, and nobody learns that a support reference is still in it. The table is a hand-picked list of eleven prefixes, so gaps are expected whenever the served libraries reference a class nobody listed. The tool is the one place that sees every constant, so it is the right place to catch the gap.

The output I want is a list of the leftover class names, not just the fact that a file is incomplete. That means the check has to look inside constants, not just test whether one contains the prefix. A descriptor like `(Landroid/support/v4/view/GestureDetectorCompat;I)V` should be reported as `android/support/v4/view/GestureDetectorCompat`, and not as the whole descriptor. A small helper can find each occurrence of the prefix and extend it up to the first character that cannot be part of an internal name in a descriptor or signature. Those characters are `;`, `<`, `>`, `(`, `)`, `[`, `.`, plus a space for string literals. `$` stays part of the name, so inner classes are reported in full. The helper loops, so one constant with two unmapped types yields both.

The check runs on the mapped string, not the original. Mapped prefixes are gone by then, and what is found is exactly what will end up in the file. Take `Landroid/support/v7/widget/RecyclerView$Adapter;`: it becomes `Landroidx/recyclerview/widget/RecyclerView$Adapter;` and nothing is reported, both now and after the change. A bare class constant `android/support/v4/view/MotionEventCompat` passes through unchanged under the present lines with no trace. Under the new lines it is collected as `android/support/v4/view/MotionEventCompat`, and main prints `FILE: no androidx mapping for android/support/v4/view/MotionEventCompat`.

`rewrite` currently returns either the new bytes or null, and that contract is worth keeping. So instead of changing the return type, I pass in a `Set<String>` that the UTF8 case fills. I use a `TreeSet` per file. A class referenced by its Class entry, a field descriptor and a method descriptor then appears once, and the report comes out sorted and stable between runs. Collection happens in the constant loop, before the early `return null`. A file with no mapped constant at all therefore still reports its leftovers. That matters: such a file is the most likely to be entirely unconverted.

Reporting is always on, but it goes to standard error, and the default still writes or skips files as before. The exit status also stays the same. A build that calls the tool today keeps working and just gains diagnostics.

Failing is opt-in through `--strict`. I considered treating only a leading argument as the flag, but a flag that applies only to files listed after it is a trap. Instead I check once for `Arrays.asList(args).contains("--strict")`, apply it to every file, and skip the flag itself inside the loop. Otherwise `Paths.get("--strict")` would try to read a file of that name.

In strict mode the exception is thrown after the names are printed and before `Files.write`. The offending file keeps its original bytes, and the user sees which names caused the stop. This fits the existing comment that an exception stops the run and leaves files already handled rewritten. I extend that comment to say where the strict failure falls. I use `IOException` because `main` already declares it and `rewrite` already reports a bad tag that way. The message gives the file and the count; the names themselves are already on stderr.

The prefix goes into a constant next to `MAP`, so the helper and any later use agree on one spelling. Only the slash form is searched for, since class files store internal names with slashes and `MAP` only maps that form. A dotted `android.support...` literal, for example in a reflective lookup, is neither mapped nor reported. I accept that limit rather than guess at what a dotted string means. If a string literal holds just the prefix, `android/support/` is reported on its own, which is harmless and honest.

Other things need to change with it. The usage line in the header comment gains `[--strict]`. The imports gain `Arrays`, `Set` and `TreeSet` from java.util. `rewrite`'s javadoc must say that the set is filled whether or not anything changed. If an unknown tag is hit partway, the set is partial, but the exception ends the run anyway, so the partial set is never printed.

A test should pin down four things. First, a class whose only support references are all in `MAP` reports nothing and is rewritten exactly as before. Second, a class with one unmapped reference spread across a Class entry and a descriptor is reported once, under its bare internal name. Third, without `--strict` that file is still written when other constants changed. Fourth, with `--strict` it is left byte-identical and the run stops, while files before it in the argument list have already been rewritten. Checking a descriptor with two unmapped types in one constant would confirm the helper's loop.

@@ -2,7 +2,9 @@
  * Build tool: points class files built against the old Android Support Library at their androidx
  * classes, as the Android build's jetifier does (the served SmartRefreshLayout 2.0.5 AARs are built
  * against android.support). Rewrites class names in the constant pool only.
- * usage: java tools/Jetify.java FILE.class...
+ * Support-library names the table does not cover are reported on standard error; with --strict they
+ * stop the run.
+ * usage: java tools/Jetify.java [--strict] FILE.class...
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Jetify {
     /**
@@ -32,12 +37,30 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The internal-name prefix of every support-library class, mapped or not. */
+    private static final String OLD_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // --strict may stand anywhere among the files and applies to all of them.
+        boolean strict = Arrays.asList(args).contains("--strict");
         // Files are handled one at a time, and an exception stops the run, leaving files already
-        // handled rewritten.
+        // handled rewritten. In strict mode a file that still names support-library classes after
+        // mapping stops the run before that file is written.
         for (String file : args) {
+            if (file.equals("--strict")) {
+                continue;
+            }
             Path path = Paths.get(file);
-            byte[] rewritten = rewrite(Files.readAllBytes(path));
+            Set<String> unmapped = new TreeSet<>();
+            byte[] rewritten = rewrite(Files.readAllBytes(path), unmapped);
+            // Names that MAP does not cover would still point at the support library after the
+            // run, so they are always reported.
+            for (String name : unmapped) {
+                System.err.println(file + ": no androidx mapping for " + name);
+            }
+            if (strict && !unmapped.isEmpty()) {
+                throw new IOException(file + ": " + unmapped.size() + " unmapped android/support name(s)");
+            }
             // Files with no mapped constant are never written, so their bytes and timestamps stay
             // as they were.
             if (rewritten != null) {
@@ -56,8 +79,29 @@
         return s;
     }
 
-    /** The class file with its UTF8 constants mapped, or null when nothing changed. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Adds to into each support-library internal name in s, cut at the first character that ends
+     * a name inside a descriptor, signature or string literal, so that
+     * (Landroid/support/v4/view/Foo;I)V gives android/support/v4/view/Foo.
+     */
+    private static void collectUnmapped(String s, Set<String> into) {
+        int from = s.indexOf(OLD_PREFIX);
+        while (from >= 0) {
+            int end = from;
+            while (end < s.length() && ";<>()[. ".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            into.add(s.substring(from, end));
+            from = s.indexOf(OLD_PREFIX, end);
+        }
+    }
+
+    /**
+     * The class file with its UTF8 constants mapped, or null when nothing changed. Every
+     * support-library name left in a constant after mapping is added to unmapped, whether or not
+     * anything changed.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -79,6 +123,7 @@
                     String s = in.readUTF();
                     String mapped = map(s);
                     changed |= !mapped.equals(s);
+                    collectUnmapped(mapped, unmapped);
                     out.writeUTF(mapped);
                     break;
                 case 3: case 4:
